When the update test's file check fails, the failure says little. A missing stub folder gives a bare NullPointerException. A file that was never saved gives only a missing-file exception, with no hint of what the update did write there. A wrong file total shows only two numbers. The failures should name the folders involved and list what was actually saved, so a broken download can be diagnosed without rerunning under a debugger.

The update-button test walks `stubs/dosyalar/32`. For each subfolder it compares every stub image byte for byte with the copy the update should have written under the external storage folder, renamed to `.ngz`. It then checks that nine files were visited. Both loops iterate directly over `listFiles()`. That returns null when the path is not a directory, so if the test runs from a working directory where the relative stub path does not resolve, the failure is a NullPointerException on the for statement with no path at all. When the download skips a file, `Files.readAllBytes(kayit.toPath())` throws a NoSuchFileException. That names the expected path but says nothing about what did land in that folder, for example whether the file kept its `.jpg` name or whether the whole folder was never created. The final `assertEquals(9, dosyalar)` carries no message either.

I want every failure on this path to explain itself. I keep the stub root in a local so its absolute path can go into a message. I assert that each `listFiles()` result is not null before looping. Before reading the saved copy, I assert that it exists as a file, with a message that lists the names actually present in its parent folder. That listing comes from a small private helper placed after `sayilar`. It returns the folder's names joined in brackets, or says the folder does not exist when `list()` returns null. I use `String.join` so no new import is needed. The helper is kept separate because the message is built inside the inner loop, and a helper reads better than inlining the null handling there.

One alternative is to catch the NoSuchFileException and rethrow it with more text. An explicit `assertTrue` on `kayit.isFile()` is plainer and matches how the rest of the test states its expectations. None of the checks get weaker. The byte comparison and the count of nine stay exactly as they are, and the count only gains a message naming the stub folder. A stray plain file in the stub root used to cause a NullPointerException and now causes a named assertion failure, so the test fails in the same cases as before. The new messages are built eagerly, but only the helper call touches the file system. It runs once per stub file and only lists a small folder, which is cheap.

Two examples. Say the update saved `a.ngz` but not `b.ngz` in subfolder `x`. Today the test stops with NoSuchFileException naming `.../DalveRen/data/32/x/b.ngz`. With the change it fails with that path followed by "not saved; folder holds [a.ngz]". If folder `x` was never created, the message ends with "nothing (.../32/x does not exist)". Say the stub root is missing because the working directory differs. Today that is a NullPointerException. Afterwards it reads "stub folder missing: " followed by the absolute path the test looked at.

Nothing outside this test depends on the helper, and the other tests are untouched. A useful sanity check is to temporarily rename one stub subfolder's target and confirm that the message lists the folder contents instead of throwing.

@@ -75,18 +75,28 @@
 		// The badge hides once nothing new is left.
 		assertEquals(View.GONE, ekran.findViewById(R.id.tvguncel).getVisibility());
 		int dosyalar = 0;
-		for (File klasor : new File("stubs/dosyalar/32").listFiles()) {
-			for (File f : klasor.listFiles()) {
+		File stubKok = new File("stubs/dosyalar/32");
+		File[] stubKlasorleri = stubKok.listFiles();
+		// listFiles gives null when the folder is missing; fail with its path instead of a bare
+		// NullPointerException.
+		assertNotNull("stub folder missing: " + stubKok.getAbsolutePath(), stubKlasorleri);
+		for (File klasor : stubKlasorleri) {
+			File[] stublar = klasor.listFiles();
+			assertNotNull("not a stub subfolder: " + klasor.getAbsolutePath(), stublar);
+			for (File f : stublar) {
 				// Each stub image must be saved byte for byte in the same subfolder under the
 				// external storage folder for plaka 32, with .jpg or .png renamed to .ngz.
 				File kayit = new File(Environment.getExternalStorageDirectory() + "/DalveRen/data/32/" + klasor.getName(),
 						f.getName().replaceAll("\\.(jpg|png)$", ".ngz"));
+				// When the saved copy is missing, show what the update did leave in that folder.
+				assertTrue(kayit.getPath() + " not saved; folder holds " + klasorIcerigi(kayit.getParentFile()),
+						kayit.isFile());
 				assertArrayEquals(kayit.getPath(), Files.readAllBytes(f.toPath()), Files.readAllBytes(kayit.toPath()));
 				dosyalar++;
 			}
 		}
 		// Nine files, matching the dosya count in STUB_SAYILARI.
-		assertEquals(9, dosyalar);
+		assertEquals("stub files under " + stubKok.getPath(), 9, dosyalar);
 
 		Seviye1_AnaKategoriListesi_Butonlu yeni = ac();
 		assertEquals(View.GONE, yeni.findViewById(R.id.tvguncel).getVisibility());
@@ -144,4 +154,15 @@
 		db.close();
 		return sayilar;
 	}
+
+	/**
+	 * Lists the names in a folder for failure messages, or says that the folder does not exist.
+	 */
+	private static String klasorIcerigi(File klasor) {
+		String[] adlar = klasor.list();
+		if (adlar == null) {
+			return "nothing (" + klasor.getPath() + " does not exist)";
+		}
+		return "[" + String.join(", ", adlar) + "]";
+	}
 }
